The relation list reacts to every single-contact roster callback but does nothing when the roster delivers its full contact set on load. The load callback is empty. Contacts that already exist in the roster at that moment only show up once the server page lists them or a later add or update event names them. Until then their roster entries, including online state, are not in the list. The list should take in the loaded roster the same way it takes individual additions. It should keep only contacts that match the current following or followers type, and replace matching rows in place rather than duplicate them.

Today the fragment subscribes to the roster as soon as XMPP is authenticated. From then on it merges roster traffic into the same adapter list that the paged server filler fills. `onContactAdded` checks the contact against the current list type: `isAttentionToMe` for the follower list and `isMyAttention` for the following list. It then appends an unknown contact or replaces a known one at its own index. `onContactUpdated` applies the same check, but a contact that fails it is removed. `onRosterLoaded`, however, has an empty body. When the roster hands over its whole collection, none of those contacts reach the list.

Because of that gap, the list depends on the server page and on later incremental events. A roster contact that both sides already know about shows the server's version of the contact until some add or update event for that JID happens to arrive. Making the load callback do the same merge that `onContactAdded` already does closes the gap without inventing new rules.

The matching rule and the append-or-replace step are currently written out inline, and slightly differently, in both per-contact callbacks. A third copy inside `onRosterLoaded` would be a third place to keep in step. I am pulling them into two private helpers instead. `belongsToCurrentList` returns true when the contact follows the user and the follower list is shown, or when the user follows the contact and the following list is shown. `putContact` looks up the contact's index, swaps the row in place when it is present, and appends it otherwise. `onContactAdded` keeps its behaviour exactly. Its old `contains` test followed by `indexOf` reduces to one `indexOf` comparison against -1, which is what `putContact` does. `onContactUpdated` also keeps its behaviour: failing the check still removes the contact, and passing it still replaces or appends.

I considered a second approach: clear the list and rebuild it from the loaded roster. I am not taking it. The list also holds server-fetched contacts that the roster may not mirror, and the filler pages them in independently. Wiping them would lose pages the user has already scrolled through. Merging keeps every server row and only refreshes or adds roster entries. Unlike `onContactUpdated`, the load step also does not remove non-matching contacts. A contact that is merely absent from the matching set of a bulk load is not evidence that the relation ended.

On edge cases, the other callbacks treat a null contact as a bug to log, so the load callback logs and returns when the collection itself is null, and skips null elements inside it. It notifies the adapter once after the loop rather than per contact. The callback probably arrives on the same thread as the other roster callbacks, which already call `notifyDataSetChanged` directly, so I keep that assumption instead of adding thread hopping. `relationAdapter` is always created before the roster subscription in `onPrepareData`, so it exists by the time any roster callback fires. If the roster already finished loading before this fragment subscribed, the callback probably never fires for it. That stays as it is and still has to be checked against how the roster dispatches loads.

Here is an example. The following list is open, with `attention_type` 1, and the roster loads contacts A and B. A has `isMyAttention` true. B has only `isAttentionToMe` true. Under the present lines nothing happens, and the list shows whatever the server page returned. Under the new lines, A replaces the server's copy at the same index if the page already contained it, or is appended if not, and B is ignored. With the follower list, type 2, the same load keeps B and ignores A. When `attention_type` is missing, the value is 0, and both are ignored, matching how additions are already filtered.

A test should pin down several things. A bulk load appends new matching contacts and replaces existing equal contacts without changing their position. Non-matching contacts are neither added nor removed. A null collection or null element does not throw. It should also confirm that `onContactAdded` and `onContactUpdated` give the same list contents as before for a contact that is present, absent, matching and non-matching.

The comment describing the replace-in-place behaviour moves with the code into `putContact`. The comment about filtering by relation stays where the check is made, so neither becomes stale.

@@ -220,25 +220,8 @@
             // A contact is kept only if its relation matches this list. For example, in the
             // follower list (type 2) a contact who follows the user is kept, while one the user
             // merely follows is ignored.
-            final boolean isFollower = contact.isAttentionToMe()
-                    && currentInFollowerList();
-            final boolean isFollowing = contact.isMyAttention()
-                    && currentInFlowingList();
-
-            if (isFollower || isFollowing) {
-                // A new contact is appended; an existing one is replaced at its own index so the
-                // row order stays the same.
-                if (!relationAdapter.getList().contains(contact)) {
-                    relationAdapter.getList().add(contact);
-                } else{
-                    int position = relationAdapter.getList().indexOf(contact);
-                    if(position != -1){
-                        relationAdapter.getList().remove(position);
-                        relationAdapter.getList().add(position, contact);
-                    }else{
-                        relationAdapter.getList().add(contact);
-                    }
-                }
+            if (belongsToCurrentList(contact)) {
+                putContact(contact);
                         
             }
         }
@@ -263,21 +246,13 @@
         if (contact == null) {
             Logger.e("BUG:contact is null");
         } else {
-            int position = relationAdapter.getList().indexOf(contact);
-            final boolean isFollower = contact.isAttentionToMe()
-                    && currentInFollowerList();
-            final boolean isFollowing = contact.isMyAttention()
-                    && currentInFlowingList();
             // A contact that no longer matches this list's type is removed, for example someone
             // the user unfollowed while the following list is open. Otherwise it is replaced in
             // place, or appended if absent.
-            if (!isFollower && !isFollowing) {
+            if (!belongsToCurrentList(contact)) {
                 relationAdapter.getList().remove(contact);
-            } else if(position != -1){
-                relationAdapter.getList().remove(position);
-                relationAdapter.getList().add(position, contact);
-            }else{
-                relationAdapter.getList().add(contact);
+            } else {
+                putContact(contact);
             }
 
         }
@@ -290,6 +265,29 @@
 
     private boolean currentInFollowerList() {
         return attentionType == FOLLOWERS;
+    }
+
+    /** 联系人是否属于当前列表类型（粉丝或关注） */
+    private boolean belongsToCurrentList(Contact contact) {
+        final boolean isFollower = contact.isAttentionToMe()
+                && currentInFollowerList();
+        final boolean isFollowing = contact.isMyAttention()
+                && currentInFlowingList();
+        return isFollower || isFollowing;
+    }
+
+    /**
+     * A new contact is appended; an existing one is replaced at its own index so the row order
+     * stays the same.
+     */
+    private void putContact(Contact contact) {
+        int position = relationAdapter.getList().indexOf(contact);
+        if (position != -1) {
+            relationAdapter.getList().remove(position);
+            relationAdapter.getList().add(position, contact);
+        } else {
+            relationAdapter.getList().add(contact);
+        }
     }
 
     @Override
@@ -318,7 +316,18 @@
 
 	@Override
 	public void onRosterLoaded(Collection<Contact> contacts) {
-		
+		if (contacts == null) {
+			Logger.e("BUG:contacts is null");
+			return;
+		}
+		// Loaded roster contacts are merged like single additions: only those matching this
+		// list's type are kept, and server rows are replaced in place rather than duplicated.
+		for (Contact contact : contacts) {
+			if (contact != null && belongsToCurrentList(contact)) {
+				putContact(contact);
+			}
+		}
+		relationAdapter.notifyDataSetChanged();
 	}
 
 }
